The decoder tests for the height meters mostly check totals after several frames have gone in. A GATT decoder that reported a height as soon as the reading arrived, without waiting for the result frame, would still satisfy them, and so would an advert decoder that raised an error for a repeated packet. We want these tests to pin down what each individual frame reports, including frames that must report nothing. They should also cover a GATT measurement whose reading arrives but whose result frame says it failed. All existing checks stay.

The collecting callback keeps two separate lists, one of results and one of error strings. Each list preserves its own order, but nothing ties an entry to the frame that caused it, and nothing shows how results and errors interleave. The tests can therefore only ask how much has piled up by a given moment, and they ask that fairly rarely.

The GATT case shows the cost most clearly. It feeds three pairs, each a reading frame followed by a successful result frame, and then asserts three results. Suppose a decoder called onResult directly from the reading frame and ignored the success frame. For readingFrame(1, 175, 5) it would hand over 175.5 cm one frame early, yet after all six frames there would still be three results with the same heights, and the present assertions would pass. With a check after every frame, the one following the first reading expects no calls, finds one result and fails on the spot.

The advert case has a similar hole on the error side. The error count is compared with 1 after the unstable advert and is not looked at again in that stretch. If the second advert with counter 8 produced an onError instead of being dropped silently, the result count would still be 2 and the present lines would be content. Under the new check that repeated advert must lead to an empty list of calls, so a stray error is caught. The thirty zero bytes get the same treatment, because being ignored ought to mean no callback at all and not merely no result.

I could get some of this by scattering size assertions on both lists after each frame. That needs two running totals per step, and every inserted frame would shift the numbers after it. I prefer to let Collect also note the kind of each call as it comes in, and give it a small expect method that compares the calls made since the previous check and then forgets them. Each step then reads as what this one frame does: expect() for silence, expect("result") or expect("error") otherwise.

I keep the noted entries to the bare kind, without heights or messages. Heights are doubles compared with a tolerance elsewhere in these tests, and turning them into text would make the step check sensitive to rounding. The existing results and errors lists stay as they are, so the value and message assertions continue to work on them. The start, scan state and release callbacks stay outside this record, since these frame rules concern only results and errors.

There is one case the GATT test does not exercise at all. Every reading it sends is followed by a success frame, and the failed result frames come only after those readings have been delivered. So nothing says what becomes of a reading whose measurement then fails. I send a reading of 160 cm before the first failed result frame: the reading must be silent and the failure must give one error. The final check that there are still three results then also proves that the 160 cm never leaks out, and the expected error strings need no change.

One thing to watch is that expect clears its record, so a step without a check would carry its calls into the next one. That is helpful rather than harmful, because a forgotten check shows up as an extra entry, but it means every frame in both decoder tests should have its own check. That includes the final advert with the feet bit set, which must yield exactly one result. The other point is timing: the existing assertions already read the lists straight after feeding frames, with no looper idling in between, so checking per frame relies on the same synchronous delivery.

The comments need to follow. The one on Collect should say that it now records the sequence of calls too, and the one above the reading pairs should state that the reading alone reports nothing. No decoder behaviour is meant to change; if one of the stricter checks fails, it is probably the decoder that deserves a look, since the rules come from the descriptions already written on these tests.

@@ -121,14 +121,31 @@
     }
 
     /**
-     * Keeps results and error strings in the order the decoder reports them; the other callbacks
-     * do nothing.
+     * Keeps results and error strings in the order the decoder reports them, and the sequence of
+     * both kinds of call so that a test can check what a single frame reported; the other
+     * callbacks do nothing.
      */
     static class Collect implements HeightDecoderCallback {
         final List<HeightMeasureResult> results = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
-        public void onResult(HeightMeasureResult result) { results.add(result); }
-        public void onError(String error) { errors.add(error); }
+        /** One "result" or "error" per call, in arrival order, since the last expect. */
+        private final List<String> unchecked = new ArrayList<>();
+        public void onResult(HeightMeasureResult result) {
+            results.add(result);
+            unchecked.add("result");
+        }
+        public void onError(String error) {
+            errors.add(error);
+            unchecked.add("error");
+        }
+        /**
+         * Checks that exactly these calls came since the previous check, then forgets them. No
+         * arguments means that nothing may have been reported.
+         */
+        void expect(String... calls) {
+            assertEquals(java.util.Arrays.asList(calls), unchecked);
+            unchecked.clear();
+        }
         public void onStart(HeightUser user) { }
         public void onScanState(int state) { }
         public void release() { }
@@ -139,14 +156,20 @@
     public void gattMeterFrames() {
         Collect cb = new Collect();
         HeightDecoderImpl decoder = new HeightDecoderImpl(user(), cb);
-        // Each reading frame is followed by a successful result frame, and the test expects
-        // exactly one result per pair.
+        // A reading frame must report nothing by itself; the successful result frame after it
+        // must deliver exactly one result.
         decoder.onDataReceived(null, HeightMeterStandIn.readingFrame(1, 175, 5));
+        cb.expect();
         decoder.onDataReceived(null, HeightMeterStandIn.resultFrame(true, 0));
+        cb.expect("result");
         decoder.onDataReceived(null, HeightMeterStandIn.readingFrame(2, 5, 90));
+        cb.expect();
         decoder.onDataReceived(null, HeightMeterStandIn.resultFrame(true, 0));
+        cb.expect("result");
         decoder.onDataReceived(null, HeightMeterStandIn.readingFrame(3, 69, 0));
+        cb.expect();
         decoder.onDataReceived(null, HeightMeterStandIn.resultFrame(true, 0));
+        cb.expect("result");
         assertEquals(3, cb.results.size());
         assertEquals(175.5, cb.results.get(0).getHeight(), 1e-9);
         assertEquals("cm", cb.results.get(0).getHeightUnit());
@@ -160,11 +183,19 @@
 
         // Failed result frames must report these codes as the three strings asserted below, in
         // order, and add no results.
+        // The first one ends a measurement whose reading did arrive; that reading must not be
+        // delivered.
+        decoder.onDataReceived(null, HeightMeterStandIn.readingFrame(1, 160, 0));
+        cb.expect();
         decoder.onDataReceived(null, HeightMeterStandIn.resultFrame(false, 0x01));
+        cb.expect("error");
         decoder.onDataReceived(null, HeightMeterStandIn.resultFrame(false, 0x02));
+        cb.expect("error");
         decoder.onDataReceived(null, HeightMeterStandIn.resultFrame(false, 0xA0));
+        cb.expect("error");
         // This six-byte frame must add neither an error nor a result.
         decoder.onDataReceived(null, new byte[]{(byte) 0xFC, 0, 0, 0, 0, 1});
+        cb.expect();
         assertEquals(java.util.Arrays.asList("Weight sensor error", "Temp sensor error", "Data trans error"), cb.errors);
         assertEquals(3, cb.results.size());
     }
@@ -179,13 +210,18 @@
         // is still expected to give a result.
         decoder.onDataReceived(null, meter.advert(150.0, 20.0, false, 7));
         assertEquals(1, cb.errors.size());
+        cb.expect("error");
         decoder.onDataReceived(null, meter.advert(150.2, 20.0, true, 7));
         assertEquals(1, cb.results.size());                   // the stable advert of that measurement
+        cb.expect("result");
         // Two stable adverts with counter 8 add only one result, giving two in total.
         decoder.onDataReceived(null, meter.advert(150.2, 20.0, true, 8));
+        cb.expect("result");
         decoder.onDataReceived(null, meter.advert(150.2, 20.0, true, 8));
+        cb.expect();
         // Thirty zero bytes must be ignored, leaving the count at two.
         decoder.onDataReceived(null, new byte[30]);
+        cb.expect();
         assertEquals(2, cb.results.size());
         assertEquals(150.2, cb.results.get(0).getHeight(), 1e-9);
         assertEquals(20.0, cb.results.get(0).getTemperature(), 1e-9);   // sent in tenths of a degree
@@ -194,6 +230,7 @@
         // change the reported unit to feet.
         ft[15] |= 0x02;
         decoder.onDataReceived(null, ft);
+        cb.expect("result");
         assertEquals("ft", cb.results.get(2).getHeightUnit());
     }
 }
